A friend list response can only be read in full through getFriends today. Any screen that needs to narrow the list, such as a contact search box or a picker, has to loop over the beans itself and decide which name fields count. A friend can also appear under a remark, a nickname or an account, so such loops tend to disagree. I want FriendList to filter its own friends by a typed keyword. The match should ignore case and cover every name a user might type. Blacklisted friends should be left out unless the caller asks for them.

FriendList is a thin holder for a List of FriendBean. Its only behaviour is getFriends and setFriends. Each FriendBean carries several strings a person might know a friend by: display_name, mark, nickname and account. The bean resolves these only to produce one label. getGroupDisplayName picks the first non-empty of display_name, mark and nickname. getDisplay_name picks display_name, then nickname, then account. getDisplayName returns the raw field. None of them answers the question a search box asks: does this friend go by anything that contains what the user typed?

Elsewhere in the program, code that needs one friend loops over getFriends and compares getAccount with equals. That is probably typical of how each caller filters today. Such a loop matches a single field exactly and is case-sensitive. It would also throw on a bean whose account is null. A lookup by a remark or a partial nickname would need yet another loop with its own rules. I want those rules in one place, on the model that owns the fields.

I am putting the rule in two parts. The first is a matches(String keyword) method on FriendBean, because only the bean knows which fields are names. The second is a search(String keyword, boolean includeBlack) method on FriendList that applies the rule across the list. matches lowercases and trims the keyword once. It then returns true if the lowercased needle occurs in display_name, mark, nickname or account. A small private static helper does the null check and the lowercasing of each value, so the four checks stay on four short lines.

I am deliberately not reusing getGroupDisplayName or getDisplay_name as the text to search. Both stop at the first non-empty field. A friend with display_name "Alice", mark "Ali" and nickname "Lee" shows as "Alice" through getGroupDisplayName. Typing "lee" would find nothing, even though that is the name the friend chose. Searching every field is what a user expects. It also means the choice between the two fallback chains, which differ on whether mark or account takes part, never matters for search.

I use Locale.ROOT for the lowercasing instead of the default locale. With a Turkish default, "I".toLowerCase() gives a dotless i, and "ALI" would then fail to match "ali". TextUtils, which the file already uses, has no case-insensitive contains, so String.toLowerCase and contains from the standard library do the work. That needs imports for Locale and, for the result list, ArrayList.

Take the example of a bean with display_name "", mark "Bob", nickname "robert" and account "a1". Today the only thing a caller can derive is getGroupDisplayName giving "Bob" or getDisplay_name giving "robert". Under the new lines, matches("bo") is true because "bob" contains "bo". matches(" A1 ") is true because the trimmed, lowercased needle "a1" is found in account. matches("xyz") is false, since none of the four lowercased values contains it.

A null or blank keyword matches every bean. When a search box is emptied, the natural result is the whole list, not an empty one. Returning true early also avoids building a needle from null. I do not search letters, im_uid, location or the other profile fields. letters is the sort index letter, and the others are not names a user types to find someone. Matching them would produce surprising hits, such as a one-letter keyword catching every friend sorted under that letter.

The blacklist option lives on search rather than on matches. Being blacklisted says nothing about whether a name matches; it is about which friends a screen wants to offer. With includeBlack false, any bean whose isBlack is true is skipped before matching. So a blacklisted "Lee" is missing from search("lee", false) but present in search("lee", true). I take the flag as an explicit parameter rather than adding a second overload. Each caller then has to state which list it wants, and the default cannot be misread.

search always returns a new ArrayList in the order of friends. It never returns null. When friends is null, as it probably is for a response that carried no list, the result is empty. Callers that already guard getFriends against null keep working as they do now, and new callers of search need no guard. Null entries inside the list are skipped, so a malformed response cannot throw from inside the loop. The returned list shares the bean objects. A picker can call setSelect on a result and see the change on the original bean, which is what the selection flag is for. Changing the result list itself leaves friends untouched.

Nothing existing changes behaviour. getFriends, setFriends, the display getters, equals, hashCode and copyToUserContact keep their code. The Room entity gains only methods and a static helper, so its columns and key stay the same. FriendBean stays Serializable with no new fields, so stored or serialized beans are unaffected. The class header comment describes the model's duties, so I extend it to mention the keyword filter. Its sentence about equals and hashCode stays true.

A test should pin several cases. A bean with an empty display_name and a mark of "Bob" matches "bo" and "BO". A keyword with surrounding spaces still matches. A blacklisted bean is left out with includeBlack false and kept with true. A null or blank keyword returns every non-blacklisted friend in the original order. A FriendList whose friends is null returns an empty, non-null list. A list holding a null entry returns only the real beans. One more case should check that a bean whose four name fields are all null does not match a non-empty keyword and does not throw.

The converter and contact screens can adopt search later on their own schedule. Until then they keep reading getFriends exactly as before.

@@ -2,7 +2,9 @@
  * Response model for a friend list whose nested FriendBean is both a deserialized record and a
  * Room entity keyed by id plus login_user_imid. FriendBean holds profile strings, a local
  * selection flag and a blacklist flag, derives display text through several fallbacks, and
- * converts itself to a Contact. equals and hashCode use the same two fields as the entity key, so
+ * converts itself to a Contact. The list and each bean can also be filtered by a typed keyword
+ * matched, ignoring case, against every name a friend goes by, with blacklisted friends left out
+ * on request. equals and hashCode use the same two fields as the entity key, so
  * the same friend seen by two logged-in users gives two distinct beans in sets and maps.
  */
 package com.android.baseInfo;
@@ -14,8 +16,10 @@
 import com.torvinor.goubuli.model.Contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendList extends BaseModel {
 
@@ -27,6 +31,30 @@
 
     public void setFriends(List<FriendBean> friends) {
         this.friends = friends;
+    }
+
+    // Returns the friends whose display_name, mark, nickname or account contains keyword, ignoring
+    // case and blanks around keyword; a null or blank keyword matches every friend. Blacklisted
+    // friends are left out unless includeBlack is true. The result is a new list in the order of
+    // friends holding the same bean objects, empty (never null) when friends is null; null entries
+    // are skipped.
+    public List<FriendBean> search(String keyword, boolean includeBlack) {
+        List<FriendBean> result = new ArrayList<>();
+        if (friends == null) {
+            return result;
+        }
+        for (FriendBean friend : friends) {
+            if (friend == null) {
+                continue;
+            }
+            if (!includeBlack && friend.isBlack()) {
+                continue;
+            }
+            if (friend.matches(keyword)) {
+                result.add(friend);
+            }
+        }
+        return result;
     }
 
     @Entity(primaryKeys = {"id", "login_user_imid"})
@@ -203,6 +231,23 @@
             return display_name;
         }
 
+        // True when keyword, trimmed, occurs in display_name, mark, nickname or account, ignoring
+        // case; for example "bo" matches a mark of "Bob". Unlike the display getters every field is
+        // checked, not only the first non-empty one. A null or blank keyword matches any bean.
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return containsLowerCase(display_name, needle)
+                    || containsLowerCase(mark, needle)
+                    || containsLowerCase(nickname, needle)
+                    || containsLowerCase(account, needle);
+        }
+
 
         // Two beans are equal when both login_user_imid and id match (null matching null), the same
         // pair as the entity key and the hash code. All other fields are ignored.
@@ -234,5 +279,10 @@
             return contact;
         }
 
+        // needle is expected in lower case already; a null value never matches.
+        private static boolean containsLowerCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
     }
 }
